The game sections are only ever loaded with a forced refresh on an empty database, so nothing in the tests would notice if saved game sections were ignored or a forced refresh stopped reaching the store. The test for a refresh that gets nothing also promises that no package is marked checked, yet never looks at the recorded checks right after the failure. Cover both game loading modes, and make the failed refresh and the recovery after it checked directly, keeping every existing expectation.

The one test that touches game sections sets the throttle to 2, calls loadGameSections(true) and expects the arcade section with nothing left to throttle. That pins the retry, but the argument is always true and nothing has been loaded earlier in the test. A repository that ignored the argument and always went to the store would pass, and so would one that stopped saving game sections altogether. Both modes need a test that starts from sections already loaded.

The throttle count is the right instrument for this, because it tells whether the store was asked and not just what came back. For the unforced case I load once, set the count to 1000 and load again: the arcade section must return and the count must still read 1000. If the second load made even one throttled request, the count would probably drop to 999 and the test would fail. For the forced case I load once, set the count to 2 and force another load. A repository that answered from its saved sections would leave 2 there, where the test demands 0.

The weakness in the failure test is subtler. It seeds one check at start minus 90,000,000 milliseconds, which is 25 hours back, points the client at an address that doesn't answer, expects an empty result, then restores the address and expects the gov and chat sections. Only at the very end does it require the seeded package's time to be at least start. Suppose the failed refresh wrongly renewed that one row to start plus 5. The answered refresh could then skip the package, the two sections would still appear, and the final assertion would hold. The name of the test promises more than its assertions establish.

Reading the recorded checks between the failure and the recovery closes that hole. I compare all the recorded times with a list holding only start minus 90,000,000, so in the example above the list with start plus 5 fails at once, and so does any extra row written for another package. Comparing the whole list is stricter than looking up the seeded row, since it covers packages that had no check before. It does assume that a refresh which gets nothing leaves the old row in place and writes no other kind of row, which is what the test's name leads me to expect but should be confirmed by running it.

The recovery deserves one more step. An empty result must not be kept as an answer, which the existing expectation of gov and chat already shows, but nothing in this test says that the answered refresh is itself saved. I hold on to those sections, set the throttle to 1000, load once more and require equal sections with 1000 still remaining. The final check that the old package counts as checked now stays as it is, and it now speaks about the answered refresh alone, because the earlier comparison has ruled out the failed one.

Three game tests would otherwise repeat the same mapping from sections to names and package names, so I put the expected arcade section and that mapping in two small private members. The helper calls the repository itself and lets its return type be inferred, which avoids naming the section type here. The retry test uses it too and keeps the same expected value and the same throttle check.

I considered a matching forced test for loadSections, but that load also consults the per-package checks, and whether a forced refresh overrides a recent check still has to be settled. Guessing at it in a test would fix a rule nobody has stated. The game test that already forces a load under throttling gives firm ground for the forced case, so I keep to that.

@@ -22,6 +22,14 @@
 
     private fun requestsLeftToThrottle() = File(store.data, "throttle").readText().trim().toInt()
 
+    /** The only game section the store data can fill. */
+    private val arcade = listOf("game_arcade" to listOf("org.example.arcade"))
+
+    /** Loads the game sections as pairs of a section's name and its package names. */
+    private suspend fun gamePackages(refresh: Boolean) =
+        app.catalogRepository.loadGameSections(refresh)
+            .map { s -> s.name to s.apps.map { it.packageName } }
+
     @Test
     fun firstLoadBuildsCategorySectionsAndSecondReadsTheCache() = runBlocking {
         // The store data holds two of the catalog's packages.
@@ -38,9 +46,27 @@
     @Test
     fun rateLimitedGenreIsRetriedThenLoads() = runBlocking {
         throttle(2)
-        val sections = app.catalogRepository.loadGameSections(true)
-        assertEquals(listOf("game_arcade" to listOf("org.example.arcade")),
-            sections.map { s -> s.name to s.apps.map { it.packageName } })
+        assertEquals(arcade, gamePackages(true))
+        assertEquals(0, requestsLeftToThrottle())
+    }
+
+    @Test
+    fun savedGameSectionsAreReadBackWithoutARequest() = runBlocking {
+        assertEquals(arcade, gamePackages(false))
+
+        // Sections loaded a moment ago come back without a single request to the store.
+        throttle(1000)
+        assertEquals(arcade, gamePackages(false))
+        assertEquals(1000, requestsLeftToThrottle())
+    }
+
+    @Test
+    fun forcedGameRefreshAsksTheStoreDespiteSavedSections() = runBlocking {
+        assertEquals(arcade, gamePackages(true))
+
+        // The saved sections are fresh, yet the store is asked again.
+        throttle(2)
+        assertEquals(arcade, gamePackages(true))
         assertEquals(0, requestsLeftToThrottle())
     }
 
@@ -52,8 +78,15 @@
         // the sections instead of skipping every package for a day.
         app.storeClient.baseUrl = "http://127.0.0.1:1/"
         assertEquals(emptyList<Any>(), app.catalogRepository.loadSections(false))
+        // Only the old check is on record, with its old time.
+        assertEquals(listOf(start - 90_000_000L), app.database.syncTimeDao.getAll().map { it.time })
         app.storeClient.baseUrl = store.url
-        assertEquals(listOf("gov", "chat"), app.catalogRepository.loadSections(false).map { it.name })
+        val sections = app.catalogRepository.loadSections(false)
+        assertEquals(listOf("gov", "chat"), sections.map { it.name })
+        // The answered refresh is saved: the next load makes no request.
+        throttle(1000)
+        assertEquals(sections, app.catalogRepository.loadSections(false))
+        assertEquals(1000, requestsLeftToThrottle())
         // A package checked over a day ago and still missing counts as checked now.
         assertTrue(app.database.syncTimeDao.getAll().first { it.name == "ru.gosuslugi.goskey" }.time >= start)
     }
